A link into the selection detail screen can only name the selection. When someone wants to point at one article inside it, the reader lands on the list and has to look for that article by hand. Let such a link also carry an optional article_id query parameter next to choiceness_id. Once the selection's articles have loaded, the matching article should open by itself, with the selection still behind it. It should open once only, also after the screen is recreated. If the first loaded list does not contain the article, the selection simply stays open. Links without the parameter and in-app launches behave as today.

In onCreate the screen takes the data Uri of its intent, and the branch for a present Uri is concerned with the selection id alone. When there is no Uri, the id comes from the choiceness_id int extra with -1 as fallback. Anything else in the link's query is ignored, so a link can say which selection to show but not which of its articles the reader is meant to see.

The other half of the gap is onArticlesLoaded. The activity implements it as part of being the ArticleNavigator, but the body is empty. That is the natural moment to act on a requested article, because the method is handed the loaded list of ArticleModel objects. I am assuming the view model calls it on its navigator after each successful load; the name and the parameters say so, but it still has to be checked in the view model, since the whole feature rests on it.

I could instead start the article screen straight from onCreate with the id out of the link. I decide against that. The link only gives me a piece of text, while openArticle wants an ArticleModel, which probably also carries state the article screen needs at the start. Waiting for the list means the automatic opening goes through the same navigator method as any other opening, and it also means that only an article that really belongs to the selection is opened. The price is a short wait while the list loads, which the reader would have anyway.

So the activity keeps a pendingArticleId string, null when nothing is requested. It is filled from article_id only in the Uri branch. The in-app callers go through start with a context and a selection id, and that signature does not change; such an intent has no Uri, so the field stays null and onArticlesLoaded returns at once, doing as little as it does now.

Take a link whose query is choiceness_id=12&article_id=34, and suppose the list loads with articles 31, 34 and 40. Today the selection id becomes 12, article_id is never read, and onArticlesLoaded does nothing, so the reader sees the list. With the change pendingArticleId is "34", the search returns the second model, and openArticle is called with it. With article_id=99 and the same list the search returns null, nothing is opened, and the reader stays on selection 12.

The request must be used up by the first list that arrives, whether or not it contains the article. The refresh flag suggests that the method runs again for reloads and probably for further pages. If an unmatched request stayed alive, an article could jump open much later, while the reader is scrolling or has pulled to refresh. I therefore clear the field before searching, and I do not look at refresh at all: first list, one attempt. A null list is different, since it carries no answer, so in that case the request stays for the next call.

Recreation needs care, because the intent survives it. After a rotation onCreate reads the same Uri again and would set pendingArticleId to "34" a second time, and the next load would push the article open again on a reader who has already come back from it. Saving the field in onSaveInstanceState and letting the saved value win whenever savedInstanceState is present solves both directions: a used request is restored as null, and one still waiting for its list is restored as "34". The restore has to sit before the view model gets its navigator, so that no callback can run against the stale value.

For the comparison I turn the model's id into text with String.valueOf instead of parsing the parameter. That works whatever type articleId has, and it avoids a second NumberFormatException path next to the one for the selection id. An article_id that is empty or not a number then just matches nothing, which ends in the same harmless place as an unknown id. The match is exact, so "034" does not find article 34, which I find acceptable for generated links.

The selection id handling stays exactly as it is, including the -1 for a missing or non-numeric value. A link with article_id but no usable choiceness_id therefore still asks for selection -1, and what opens depends on whatever that load returns, most likely nothing. The header comment lists what the activity reads from the Uri, so it has to mention the new parameter too.

A test should pin down that a matching id opens the article exactly once, that a second onArticlesLoaded call with the same list opens nothing more, and that a first list without the article uses up the request even when a later list has it. It should also recreate the activity after the article was opened and before the list arrived, expecting no opening in the first case and one in the second. Finally, a launch through start should never open an article by itself.

@@ -4,7 +4,8 @@
  * then reuses or creates the view model kept in a ViewModelHolder fragment found by tag, attaches
  * itself as the view model's ArticleNavigator, and hands the view model to the detail fragment,
  * which starts the load. As navigator it opens article pages and sets the toolbar title from the
- * selection keywords.
+ * selection keywords. An optional article_id query parameter of the Uri names one article of the
+ * selection, which is opened once as soon as the articles have loaded.
  */
 package com.cytevan.health.tealibrary.selection;
 
@@ -28,7 +29,14 @@
 @PageTitle(title = "choiceness_detail")
 public class SelectionDetailActivity extends BaseLinearActivity implements ArticleNavigator {
 
+    private static final String STATE_PENDING_ARTICLE_ID = "state_pending_article_id";
+
     private int selectionId;
+    /**
+     * Id of the article a link asks for, until the first article list arrives; null when there is
+     * nothing to open.
+     */
+    private String pendingArticleId;
     private SelectionDetailViewModel viewModel;
 
     /**
@@ -52,6 +60,8 @@
         if (getIntent() != null) {
             Uri sub = getIntent().getData();
             if (null != sub) {
+                // Optional; null when the link points at the selection only.
+                pendingArticleId = sub.getQueryParameter("article_id");
                 // A missing parameter gives null, which Integer.parseInt rejects with
                 // NumberFormatException, so a missing and a non-numeric id both become -1.
                 try {
@@ -63,11 +73,22 @@
                 selectionId = getIntent().getIntExtra("choiceness_id", -1);
             }
         }
+        if (savedInstanceState != null) {
+            // The intent still carries the link after recreation, so the saved value decides
+            // whether the article is still to be opened.
+            pendingArticleId = savedInstanceState.getString(STATE_PENDING_ARTICLE_ID);
+        }
         // The view model gets its navigator before the fragment receives it, and the fragment
         // starts loading only once its activity is created.
         viewModel = getOrCreateViewModel();
         viewModel.attachNavigator(this);
         getOrAddFragment().attachViewModel(viewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ARTICLE_ID, pendingArticleId);
     }
 
     /**
@@ -116,7 +137,30 @@
 
     @Override
     public void onArticlesLoaded(boolean refresh, List<ArticleModel> articles) {
+        if (pendingArticleId == null || articles == null) {
+            return;
+        }
+        // The first list settles the request, found or not, so that a later refresh or page never
+        // opens an article unexpectedly.
+        String requestedId = pendingArticleId;
+        pendingArticleId = null;
+        ArticleModel article = findArticle(articles, requestedId);
+        if (article != null) {
+            openArticle(article);
+        }
+    }
 
+    /**
+     * Compares the ids as text, because the requested id comes straight from a link. Returns null
+     * when the list has no such article.
+     */
+    private ArticleModel findArticle(List<ArticleModel> articles, String requestedId) {
+        for (ArticleModel article : articles) {
+            if (String.valueOf(article.articleId).equals(requestedId)) {
+                return article;
+            }
+        }
+        return null;
     }
 
     @Override
